The message page does not cope with being shown or notified while it has no activity. It can be told it is visible before it is attached, yet it goes ahead and starts listening for logins without one. It also starts listening again on every visit, so one login is handled many times over. A login arriving after the page has left its activity can crash the app, and a page attached again can stay empty. Each attached page should listen once, ignore logins while detached, and show the screen matching the current login state whenever it comes back.

This page swaps its child screen by comparing the current login state with `loginType`. That only works if the page has a host when the comparison runs, and if `loginType` really describes the child on screen. Neither is guaranteed. Both broadcast receivers can outlive the attachment, and the visibility callback can come before it.

The first gap is in `setUserVisibleHint`. Pager adapters of the older kind call it while setting a page up, before the fragment manager has attached it, and at that point `getActivity()` returns null. The present code passes that null straight to `BroadcastManager.getInstance`. What the manager does with it still has to be checked, but nothing good can come of it: probably either a failure on the spot or a registration that rests on whichever context the manager already holds.

The second gap is repetition. Each time the page becomes visible, a brand new anonymous receiver for `CONNET_LOGIN_LAWYER` is handed over. If the user visits the page three times, three receivers are created, and one login broadcast probably runs `intoFragment` three times. Only the first run does anything, because the later ones find `loginType` equal to the login state. `onActivityCreated` has the same habit with `EXIT_LAWYER`, since that callback runs again whenever the view of the same fragment is rebuilt.

The third gap is the serious one. Nothing here takes a receiver back, so a login broadcast can reach a page that has already left its activity. Take a page that was logged out, with `loginType` at 0, and is then detached. A login arrives, `boolToInt` gives 1, the values differ, and the method carries on towards the swap. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment without a host, and an exception inside `onReceive` brings the app down. With an `isAdded()` check at the top, the same broadcast returns at once and `loginType` is not touched.

Detaching has a quieter consequence too. When a fragment is removed, its child fragment manager is torn down with it, but the fields of the object survive. If the host keeps the instance and adds it again, which depends on its adapter, a logged-in page still holds 1, the login state is still 1, and the early return leaves the container empty. So `onDetach` puts `loginType` back to -1. On the next attachment -1 is compared with 1, they differ, and the child is built. I clear `fragment` there as well, so that nothing later works with a child whose manager is gone.

The obvious alternative is to unregister the receivers in `onDetach`. That would be the cleaner lifecycle, but the only thing this class asks of the manager is `addAction`, and I would have to confirm how it removes a receiver and whether removal by action name would also drop receivers that other screens have added for the same action. Making a late delivery harmless does not depend on any of that. If removal turns out to be safe per receiver, it can be added later on top of this.

So each receiver becomes one object held by the fragment, with a flag that says it has been added for the current attachment. `addLoginReceiver` does nothing when the flag is set or when there is no activity. Because a visible page may have been turned away for the second reason, `onActivityCreated` asks again if `getUserVisibleHint()` is true. That hint defaults to true, so a page whose host never sets it now listens as well, which is what a visible page should do. The registration comes before the `intoFragment` call there, so a login that happened earlier is picked up by reading the state directly.

I reset both flags on detach instead of keeping them for the life of the object. The next attachment may be to a different activity, and a registration tied to the old one may be dead by then. The cost is that an instance attached again to the same activity may have its receiver registered twice. That is tolerable: the exit receiver only writes -1, and a second login delivery meets the equality check and returns. The growth now follows attachments and no longer page visits.

The order of the guard matters. It has to stand before the login state is compared and recorded, because a detached page that stored 1 without building anything would look up to date later. The comments need care as well: the one on `loginType` promises that the first call always swaps, which from now on holds only for an attached page, and the header should mention the reset on detach.

Tests should pin down four things. A visibility call before attachment registers nothing, and the login receiver is added once the activity is there. Three visible calls on an attached page add one login receiver. A login broadcast after detachment throws nothing and leaves `loginType` at -1. Finally, a logged-in page that is removed and added again as the same instance ends up with a child in its container.

@@ -2,8 +2,9 @@
  * Hosts a child fragment in flRoot that is either the message list or a logged-out screen,
  * depending on login state. intoFragment compares the current login state with loginType and
  * replaces the child only when the two differ. It runs when the activity is created, on every
- * onResumePage, and on each CONNET_LOGIN_LAWYER broadcast. An EXIT_LAWYER broadcast resets
- * loginType to -1, so the next call rebuilds the child.
+ * onResumePage, and on each CONNET_LOGIN_LAWYER broadcast, but does nothing while the page is
+ * not attached. An EXIT_LAWYER broadcast or a detach resets loginType to -1, so the next call
+ * on an attached page rebuilds the child.
  */
 package cn.welnotor.android.chat;
 
@@ -26,10 +27,30 @@
 
 	/**
 	 * -1 means no child chosen yet; otherwise 1 is logged in and 0 is logged out, so the first
-	 * intoFragment call always swaps.
+	 * intoFragment call on an attached page always swaps.
 	 */
 	int loginType = -1;
 	Fragment fragment;
+
+	/** Whether each receiver has been added since the page was last attached. */
+	private boolean exitReceiverAdded;
+	private boolean loginReceiverAdded;
+
+	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loginType = -1;
+		}
+	};
+
+	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			intoFragment();
+		}
+	};
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -45,13 +66,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		BroadcastManager.getInstance(getActivity()).addAction("EXIT_LAWYER", new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loginType = -1;
-			}
-		});
+		// This runs again whenever the view is rebuilt, so the receiver may already be there.
+		if (!exitReceiverAdded) {
+			exitReceiverAdded = true;
+			BroadcastManager.getInstance(getActivity()).addAction("EXIT_LAWYER", exitReceiver);
+		}
+		// The page may have become visible before it had an activity.
+		if (getUserVisibleHint()) {
+			addLoginReceiver();
+		}
 		intoFragment();
 	}
 
@@ -59,15 +82,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// A new receiver is added each time the page becomes visible.
-			BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER", new BroadcastReceiver() {
+			addLoginReceiver();
+		}
+	}
 
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					intoFragment();
-				}
-			});
+	/**
+	 * Adds the login receiver once per attachment. Without an activity it does nothing;
+	 * onActivityCreated calls it again for a visible page.
+	 */
+	private void addLoginReceiver() {
+		if (loginReceiverAdded || getActivity() == null) {
+			return;
 		}
+		loginReceiverAdded = true;
+		BroadcastManager.getInstance(getActivity()).addAction("CONNET_LOGIN_LAWYER", loginReceiver);
 	}
 
 	@Override
@@ -76,6 +104,11 @@
 	}
 
 	private void intoFragment() {
+		// A broadcast can arrive while the page is detached, when getChildFragmentManager() throws.
+		// loginType is left alone so that a later call still swaps.
+		if (!isAdded()) {
+			return;
+		}
 		Boolean islogin = LoginManagerNew.getInstance().isLogin();
 		// Only swap the child fragment when the login state has changed
 		if (loginType == boolToInt(islogin)) {
@@ -102,6 +135,16 @@
 		intoFragment();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The child goes away with its manager, so a page attached again has to build a new one.
+		loginType = -1;
+		fragment = null;
+		exitReceiverAdded = false;
+		loginReceiverAdded = false;
+	}
+
 	/**
 	 * Passes the request on only while the message list is the current child; it does nothing on
 	 * the logged-out screen.
